Clicking an item in the recents list is meant to refresh the recents section shortly afterwards, but nothing happens: the delayed work runs and ends without refreshing anything. A click should lead to the same refresh that the section performs on an ordinary refresh request, after the delay already used for each Android version. Otherwise the section can keep showing its state from before the click.

When an item is clicked, onItemClicked picks a delay and posts a Runnable through EventCenter. That outer Runnable does fire, but all its run method does is build a second Runnable, r, whose body calls RecentsSection.this.onRefresh(). Nobody calls r.run() and nobody posts r, so it becomes garbage as soon as the outer run returns. The comment above it even says the refresh runnable is only created, never run. The intent is plain from the body of r; what is missing is its execution.

The posted Runnable should simply call onRefresh itself. I could keep the nesting and call r.run(), or post r a second time, but the extra layer has no purpose: the outer Runnable already runs at the wanted moment, and a second post would only add another trip through the queue. I also prefer onRefresh over calling refreshContent directly, because that is the call r was written to make and it passes false, the value for a plain refresh.

I want the posting to live in the section, next to onRefresh, with the listener only forwarding the click. The refresh belongs to the section, and two levels of anonymous code inside a callback are a good place for a missing call to hide. A small private method, postRefreshAfterClick, holds the delay choice and the single Runnable. The signature of onItemClicked stays as it is, and the page that creates the section with new RecentsSection(activity) has nothing to adapt to.

Take a click on API level 21. Today the delay is 170, the outer Runnable runs about 170 ms later, creates r and returns; onRefresh is never reached. With the fix the delay is still 170 and the same moment brings onRefresh, hence refreshContent(false). On API level 19 the delay is 0 in both cases; today that post also achieves nothing, while afterwards it refreshes as soon as the queue gets to it. The delay values are not part of the fault, so I leave them alone.

Two quick clicks, say 100 ms apart on API level 21, post two refreshes, due about 170 and 270 ms after the first click. I accept that instead of merging them: if the second click were dropped, its refresh would come only 70 ms after it, short of the intended delay. EventCenter probably delivers on the main thread, which matters now that the posted work actually touches the section, so that still has to be checked. A test should replace or drive the event queue, click an item, and pin down that no refresh happens before the posted work runs and exactly one happens once it does, with the delay at 170 from Lollipop on and 0 below it.

@@ -76,6 +76,22 @@
         refreshContent(false);
     }
 
+    /**
+     * Refreshes the section after a list item is clicked. Each click posts its own refresh, which
+     * runs 170 ms later on Lollipop and later, and without delay on earlier versions.
+     */
+    private void postRefreshAfterClick() {
+        int delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? 170
+                : 0;
+        EventCenter.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        }, delay);
+    }
+
     class RecentsSectionListener implements RecentsListListener {
         RecentsSectionListener() {}
 
@@ -86,22 +102,7 @@
 
         @Override
         public void onItemClicked(ListView list, View view, int position, long shiftFlags) {
-            // 170 ms on Lollipop and later, no delay on earlier versions.
-            int delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? 170
-                    : 0;
-            EventCenter.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The refresh runnable is only created, never run.
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            RecentsSection.this.onRefresh();
-                        }
-                    };
-                }
-            }, delay);
+            RecentsSection.this.postRefreshAfterClick();
         }
 
         @Override
